When a statement fails to parse, the exception message gives each error only as a line, a column and a text. Whoever reads it has to find the statement elsewhere and count to the spot, and many callers pass on nothing but that message.

Code that raises the exception should be able to hand over the statement text and read it back later. The message should then show the offending source line under each located error and point at the column, but only where a real column is known. Without a statement text, messages must stay exactly as they are.

The exception carries a list of log entries, and getMessage turns each one into a line of the form "- line:col - message", leaving the position out when the entry has none. That is accurate but thin. The coordinates refer to a statement that the exception itself does not know, because its only state near the top of the class is the log vector. A reader who has just the message cannot tell what stands at the reported place.

This matters because the message is often all that survives. Several JDBC classes catch the exception and throw a new SQLException built from e.getMessage() alone. Statements in such programs are often assembled at run time, so the text is probably not at hand for the person looking at the failure. The best moment to combine position and text is inside getMessage, since every such caller then benefits without being touched.

The exception therefore needs to hold the statement text. I add two constructors and leave the present ones alone. One takes the entry list plus the source, the other takes text, line, source and cause. Both delegate to the existing constructors, so the way entries are wrapped or copied remains in one place. A setter would also work, but it would make an exception mutable after it is thrown, and the class so far takes everything it knows at construction. A small getSource accessor lets a tool that has its own display use the text directly.

The line-only case needs care. The constructor with text, line and cause builds its position with a column of 1, simply because no column is available. If I drew a caret from that position, it would always point at the first character of the line and would look like a precise finding. A Position cannot say that its column is a filler, so I keep a private markColumn flag. It is false by default and becomes true only in the constructor that takes an entry list together with the source. A line-only error then shows its source line without a caret.

Take the source "SELECT A,\n  B FRM T" and an entry at line 2, column 5 with the message "unexpected token". Today the result is "- 2:5 - unexpected token" and a newline, nothing more. With the source handed over, that line is followed by four spaces and "  B FRM T", and then by a line with eight spaces and a caret. Four of those spaces are the indent and four are the columns before the F, so the caret stands under the F of FRM.

For the line-only case, take the same source, line 1 and the text "illegal character". The message starts with "- 1:1 - illegal character", as it would today, and then shows "    SELECT A," with no caret line. The odd 1:1 in the first line stays, because changing it would alter the text that existing callers receive.

The edges are mostly about positions that do not fit the text. An entry without a position gets no excerpt. Neither does a line below 1 or beyond the last line of the source, since a wrong excerpt is worse than none. A column one past the end of the line is accepted, because an error at the end of a statement naturally points there. A column further out, or below 1, still shows the line but draws no caret. None of these cases throws, which is important in a method that is usually called while another failure is being handled.

Two details concern the text itself. I split at \r\n, \r or \n, with the pair tried first so that a Windows line end does not count twice, and with a limit of -1 so that trailing empty lines are kept. Whether the scanner counts lines the same way still has to be checked against its own rules. Tabs before the column are repeated as tabs in the caret line, so the caret stays aligned whatever tab width the viewer uses, provided the scanner counts a tab as one column.

I considered shortening very long source lines to a window around the column. I leave that out: it needs rules for both ends and for the line-only case, where there is no centre to cut around. The cost is that a statement written on one long line appears in full under every located error. Passing the source is optional, so a caller that does not want statement text, including literals, in its messages can keep using the constructors it has.

Existing callers see no difference. With no source, the helper returns at once and getMessage produces the same characters as before. The checker that walks the exception with getSize and getEntry is unaffected too, because the excerpt exists only in the message and never becomes an entry. One thing to check is whether serialized instances are exchanged between different builds, since new members change the default serial version.

Tests should pin down the two examples above character for character, plus the same entry list without a source to prove that the old text is intact. Beyond that I want a source with \r\n line ends, a tab before the error column, a column just behind the line and one further out, a line number past the end of the source, and a list that mixes entries with and without positions. A check that getSource returns the given text, and null for the older constructors, completes the set.

@@ -8,10 +8,16 @@
 
 /**
  * An exception that wraps the errors occured by parsing SQL statements.   
+ * If the text of the statement is passed too, the message shows the source line of
+ * every error that has a position.
  */
 
 public class CommonSQLParserException extends Exception {
   private Vector log=new Vector();
+  // Text of the parsed statement, null if the creator did not pass it.
+  private String source=null;
+  // True if the positions carry real columns, so that the message may point at them.
+  private boolean markColumn=false;
     
   public CommonSQLParserException(String text){
     super();
@@ -39,10 +45,33 @@
     log.add(new LogEntryImpl("plainText", text, new PositionImpl(line, 1)));
   }
 
+  /**
+   * Creates an exception for an error of which only the line is known.
+   * @param text error text.
+   * @param line line of the error, counting starts with 1.
+   * @param source text of the parsed statement, may be null.
+   * @param cause the cause of this exception.
+   */
+  public CommonSQLParserException(String text, int line, String source, Throwable cause) {
+    this(text, line, cause);
+    this.source = source;
+  }
+
   public CommonSQLParserException(List entries){
     super();
     // Copies the entries, so later changes to the caller's list do not affect this exception.
     log.addAll(entries);
+  }
+
+  /**
+   * Creates an exception for log entries that refer to the given statement.
+   * @param entries log entries.
+   * @param source text of the parsed statement, may be null.
+   */
+  public CommonSQLParserException(List entries, String source){
+    this(entries);
+    this.source = source;
+    this.markColumn = true;
   }
 
   /**
@@ -66,12 +95,21 @@
     return log.size();
   }
 
+  /**
+   * Returns the text of the parsed statement.
+   * @return statement text or null if it is not known.
+   */
+  public String getSource(){
+    return source;
+  }
+
 
   /**
    * Overwrites Throwable.getMessage().
    * (non-Javadoc)
    * @see java.lang.Throwable#getMessage()
-   * @return a String-representation of log entries.
+   * @return a String-representation of log entries, with the source lines
+   *         they refer to if the statement text is known.
    */
   public String getMessage(){
     // log is initialized at construction, so this branch is not reached through the shown code.
@@ -83,6 +121,7 @@
     for (int ii=0; ii < log.size() ; ii++){
      LogEntry entry =(LogEntry) log.get(ii);
      // One line per entry: "- line:col - message", with the position part omitted when absent.
+     // If the statement text is known, an excerpt of it follows.
      text.append("- ");
      Position pos= entry.getPosition();
      if (pos != null){
@@ -93,7 +132,31 @@
      }
      text.append(entry.getMessage());
      text.append('\n');
+     appendExcerpt(text, pos);
     }
     return text.toString();
   }
+
+  /**
+   * Appends the source line of a position and a caret below its column.
+   * Appends nothing if the source is unknown or has no such line.
+   */
+  private void appendExcerpt(StringBuffer text, Position pos){
+    if (source == null || pos == null) return;
+    String[] lines= source.split("\r\n|\r|\n", -1);
+    int line= pos.getLine();
+    if (line < 1 || line > lines.length) return;
+    String sourceLine= lines[line-1];
+    text.append("    ").append(sourceLine).append('\n');
+
+    int column= pos.getColumn();
+    // The column just behind the line is fine, errors at the end of a statement point there.
+    if (!markColumn || column < 1 || column > sourceLine.length()+1) return;
+    text.append("    ");
+    for (int ii=0; ii < column-1; ii++){
+      // Tabs are repeated, so the caret is aligned for every tab width.
+      text.append(sourceLine.charAt(ii) == '\t' ? '\t' : ' ');
+    }
+    text.append("^\n");
+  }
 }
